The rules that turn a print message into a print job event are written inside the same methods that post to the event bus. Checking a rule, such as a notice for another device being ignored, therefore needs the shared instance with its injected component, plus a live bus. The two kinds of event are also told apart only by the bare numbers 1 and 2. Make it possible to check which event a given uuid or job id produces without the component or the bus, and make the two kinds readable. Everything posted and logged today must stay the same.

The two event handlers here each do two jobs. They decide what a message means, and they push the result onto the bus in the same breath. handleLocalPrintJob compares the message data with BaseConfig.uuid, logs and returns on a mismatch, then builds an event and posts it. handlePrintJobStatus takes the data as a job id, builds a fuller event and posts that. Neither decision can produce an event without also reaching EventBusHelper.getBus().

The second obstacle is the constructor. It is private and calls CashierComponentHolder.getComponent().inject(this), and the handlers are instance methods. Anyone who wants to know whether an empty job id is dropped first has to stand up the component, although nothing in that decision uses an injected field. The rules are functions of one or two strings, but they sit behind the heaviest setup the class has.

The bare numbers make this worse. setType(2) in one method and setType(1) in the other are the only things that separate "there are new jobs for this device" from "this job has a new status", and the reader has to recover the meaning from comments. A swapped digit would compile and look plausible. I want each value written once, under a name that says what it stands for, with the values themselves untouched, because listeners on the bus probably branch on them.

So I split deciding from posting. toLocalJobEvent takes the local uuid and the target uuid and returns the event, or null when there is nothing to announce. toJobDoneEvent does the same for a job id. Both are static and package-private: static so that no instance and no component is needed, package-private because only this class and a test beside it have any reason to call them. The handlers shrink to reading the message and passing the result to one small method that posts whatever is not null.

Another way would be to hand the bus and the component in through a wider constructor, so that a test could substitute them. That changes how the shared instance comes to life and still leaves a test watching a fake bus to learn about a string comparison. Returning the event as a value is smaller and gives a test something direct to look at. I also consider a single translator that switches on message kind, but MessageDispatcher already picks the handler for each kind, so a second switch here would only repeat that choice.

Passing the local uuid as a parameter, rather than reading BaseConfig.uuid inside the translator, is deliberate. A test can then try several pairs without altering global state. The handler still supplies BaseConfig.uuid at the moment a message arrives, so a value that is set late is picked up exactly as it is now.

The debug line for foreign notices needs some care. It belongs to the mismatch case only, and a notice whose uuid matches but is empty is dropped today without any log. If the handler logged whenever it received null, those two cases would merge and the empty one would start logging. I therefore keep the log call in the mismatch branch inside toLocalJobEvent, with the same tag and text. The method is then not perfectly pure, but the alternative is to compare the uuids twice or to return something richer than an event, and neither is worth it for one debug line.

Taking concrete values, suppose the local uuid is "A1". A notice with data "A1" passes the comparison and the empty check today and posts an event of type 2 with no job id set; with the split, toLocalJobEvent("A1", "A1") returns that event and the handler posts it. A notice with "B7" logs the message ending in B7 and posts nothing today, and afterwards it logs the same text, returns null and posts nothing.

For the status handler, data "42" gives an event of type 1 with job id "42" and the code of JobStatus.DONE, before and after. Empty data fails the TextUtils.isEmpty guard now and posts nothing; toJobDoneEvent("") returns null, and the null check in front of the bus has the same effect. The order of the setters and the single post per message are also kept.

The order of the two checks in the uuid case matters as well. The comparison has to come first and the empty check second, because an empty target with a non-empty local uuid is a mismatch and is logged today. Reversing them would silence that line. The empty check still has a purpose after a match, since two empty uuids can be equal and yet address no device, and that must not announce new jobs.

A test in the same package should pin the literal values 1 and 2 rather than lean on the new names, since the names are private and the numbers are what listeners receive. It should cover a matching uuid, a different uuid, an empty pair, a real job id, and null and empty job ids. The translators still use TextUtils, so such a test probably needs a device or a simulated Android runtime, but neither the component nor the bus. MessageDispatcher keeps calling the handlers through getInstance with the same signatures, so nothing has to move there. The header comment gains a short paragraph saying where the decisions live, so that the next kind of message follows the same split.

@@ -3,6 +3,9 @@
  * bus, or into a printer config reload. One instance is created lazily and shared. Its constructor
  * injects fields through CashierComponentHolder's component, so that component must exist before
  * the first getInstance call.
+ *
+ * The static to...Event methods decide which event a message stands for. They use neither the
+ * component nor the bus; the handle... methods only read the message and post the result.
  */
 package com.sankuai.erp.cashier.data.socketio;
 
@@ -25,6 +28,10 @@
 public class PrintMessageHelper {
 
     private static final String TAG = "MessageDataHelper";
+
+    // The kinds of change that a PrintJobChangeEvent posted from here can carry.
+    private static final int TYPE_JOB_STATUS = 1;
+    private static final int TYPE_NEW_LOCAL_JOB = 2;
 
     private static PrintMessageHelper instance;
     @Inject
@@ -54,26 +61,46 @@
     }
 
     /**
+     * Returns the event for a new print job notice, or null when the notice is for another device
+     * or names no device at all.
+     */
+    static PrintJobChangeEvent toLocalJobEvent(String localUuid, String targetUuid) {
+        if (!ObjectUtils.equalsNullSafe(localUuid, targetUuid)) {
+            Logger2.debug("PTR", "收到新打印任务通知 但非本机不处理" + targetUuid);
+            return null;
+        }
+        // Two empty uuids can match, but they address no device.
+        if (TextUtils.isEmpty(targetUuid)) {
+            return null;
+        }
+        // No job id is set, so listeners learn only that new local jobs exist.
+        PrintJobChangeEvent event = new PrintJobChangeEvent();
+        event.setType(TYPE_NEW_LOCAL_JOB);
+        return event;
+    }
+
+    /**
+     * Returns the event for a finished print job, or null when the id is null or empty.
+     */
+    static PrintJobChangeEvent toJobDoneEvent(String printJobId) {
+        if (TextUtils.isEmpty(printJobId)) {
+            return null;
+        }
+        PrintJobChangeEvent event = new PrintJobChangeEvent();
+        event.setType(TYPE_JOB_STATUS);
+        event.setJobId(printJobId);
+        event.setStatus(JobStatus.DONE.getCode());
+        return event;
+    }
+
+    /**
      * 处理新打印任务通知，非本机的不处理
      *
      * @param message 数据为目标设备的uuid
      */
     public void handleLocalPrintJob(Message message) {
-        // The data is the target device's uuid, compared with BaseConfig.uuid. Notices for any
-        // other device are logged at debug level and ignored.
-        String uuid = message.getData();
-        if (!ObjectUtils.equalsNullSafe(BaseConfig.uuid, uuid)) {
-            Logger2.debug("PTR", "收到新打印任务通知 但非本机不处理" + uuid);
-            return;
-        }
-        // The event posted here carries type 2 and no job id, so listeners learn only that new
-        // local jobs exist.
-        if (!TextUtils.isEmpty(message.getData())) {
-            PrintJobChangeEvent event = new PrintJobChangeEvent();
-            event.setType(2);
-            EventBusHelper.getBus().post(event);
-        }
-
+        // The data is the target device's uuid. Only a notice for this device posts an event.
+        postIfPresent(toLocalJobEvent(BaseConfig.uuid, message.getData()));
     }
 
     public void resetPrintProxy(Message message) {
@@ -86,12 +113,11 @@
     public void handlePrintJobStatus(Message message) {
         // The data is the print job id. A non-empty id is posted as a type 1 event with status
         // DONE, while a null or empty id posts nothing.
-        String printJobId = message.getData();
-        if (!TextUtils.isEmpty(printJobId)) {
-            PrintJobChangeEvent event = new PrintJobChangeEvent();
-            event.setType(1);
-            event.setJobId(printJobId);
-            event.setStatus(JobStatus.DONE.getCode());
+        postIfPresent(toJobDoneEvent(message.getData()));
+    }
+
+    private void postIfPresent(PrintJobChangeEvent event) {
+        if (event != null) {
             EventBusHelper.getBus().post(event);
         }
     }
